Several Yuan totals on the vehicle settlement record are kept as text: the stage-pay amount, the transportation cost amounts and the two rounding amounts. Every caller that wants to add them up or compare them has to parse the strings itself. Surrounding spaces or blank values then fail in ways that differ from caller to caller. Writing a computed amount back also depends on how each caller formats it.

Callers need a consistent way to read these totals as decimal amounts and to store decimal amounts into them. The stored text and the existing accessors must not change.

The record keeps most of its money amounts as BigDecimal, but five Yuan totals are plain String fields: stagePayAmountYuan, transportationCostYuan, transportationCostSumYuan, and the two rounding totals behind getVehicleRoundingAddAmount and getVehicleRoundingCutAmount. The field comment above vehicleMoreSumCostYuan already says they cannot be summed with the BigDecimal totals without first converting the strings. The comment on getStagePayAmountYuan says the caller must parse the text and that malformed text fails with NumberFormatException. So the class openly hands the conversion to each caller, and that is the gap I want to close.

That gap causes real trouble. The string setters store their argument unchanged; none of them trims. If a value arrives as " 12.50 ", then new BigDecimal(" 12.50 ") throws, because the BigDecimal string constructor does not accept surrounding whitespace. An empty string throws as well. A caller who guards against null but not against blank text gets an exception the first time a blank total comes through.

Writing amounts back has a quieter problem. A caller who computes a BigDecimal and stores it with toString can end up with "1E+3" for a value like new BigDecimal("1E+3"). Any consumer that reads the text as a plain number then sees something it does not expect.

My plan is to give each String Yuan total a pair of helpers. One reads the stored text as a BigDecimal. The other takes a BigDecimal and stores it as text. Both pairs go through one private parse routine and one private format routine, so every total follows the same rules. The parse routine returns null for null. It trims the text and returns null when nothing is left. Otherwise it calls new BigDecimal on the trimmed text. If that fails, it throws a NumberFormatException whose message names the property and quotes the original text. The format routine returns null for null and otherwise uses toPlainString. That keeps the scale, so 12.50 becomes "12.50", and it never produces exponent notation.

Naming needs care. The comment on the rounding field points out that bean tools go by accessor names; that is why the rounding totals already appear as the property vehicleRoundingAddAmount rather than under their field names. If I add getStagePayAmountYuanDecimal or an overloaded setStagePayAmountYuan(BigDecimal), serializers and copy utilities would probably pick up a new property or meet two setters for one property. That would change how the record is serialized or bound, and the record probably travels as the vehicleSettlement part of SettlementResponseForVehicleVo.

So the readers are named after the property with an AsDecimal suffix, such as stagePayAmountYuanAsDecimal. The writers use an apply prefix, such as applyStagePayAmountYuan. Neither starts with get, set or is. For the rounding totals, the helpers follow the property name, vehicleRoundingAddAmount, rather than the field name. That keeps them consistent with the public accessors callers already use.

I also considered doing the conversion in place: trimming in the String setters, or changing the fields to BigDecimal. Both would change the stored text or the types that existing callers get and pass. The existing accessors have to keep working exactly as they do, so they stay untouched. The new methods sit beside them.

I also rejected adding a single method that sums "all Yuan totals". The fleetFeeSumYuan comment says the Yuan variants are maintained independently, and nothing in the record tells me which totals may be added together. A sum would encode a business rule this class does not own. Typed reads let callers build whatever sum they mean.

Here is a concrete case. Suppose stagePayAmountYuan holds " 12.50 ". Today getStagePayAmountYuan returns " 12.50 ", and parsing it directly throws. With the change, the getter still returns " 12.50 ", while stagePayAmountYuanAsDecimal returns 12.50 with scale 2. If the field holds "abc", the new reader throws NumberFormatException with the message "stagePayAmountYuan is not a decimal amount: abc". That tells a caller which total was bad instead of a bare parse failure. If the field holds "" or "   ", the reader returns null, the same as for an unset field.

For writing, applyTransportationCostYuan(new BigDecimal("1E+3")) stores "1000", and applyTransportationCostYuan(null) stores null. Reading back with transportationCostYuanAsDecimal gives a BigDecimal equal by equals to the one passed in when its scale is not negative, because toPlainString then keeps the unscaled value and the scale. I should pin that round trip in a test. I expect it to hold for values like 12.50 and 0.00 as well. A value with a negative scale such as 1E+3 comes back as 1000 with scale 0, which compareTo still treats as equal. Only plain amounts are expected in these fields, so that is acceptable, but the test should state it explicitly.

Some edge cases are worth deciding deliberately. Only surrounding whitespace is removed. A value with thousands separators, such as "1,000.00", or with a currency sign is still rejected, because guessing at formats would hide bad data. A leading plus sign or an exponent in the stored text is accepted, since the BigDecimal constructor accepts them. The reader never writes the field back, so reading has no side effect. The apply methods replace the field like the existing setters do, with no trimming concern, because toPlainString produces no spaces.

Several comments need updating. The class header says only some setters trim and that no method derives one field from another. The second statement stays true, because each new method touches only its own field. But the header should now mention the decimal views and the apply methods. The mixed-types comment should point callers to the AsDecimal readers instead of telling them to convert the strings. The getStagePayAmountYuan comment should say the raw getter still returns the text as stored and name the reader for arithmetic. The rounding field comment should say the helpers follow the property name and do not use bean prefixes.

One thing to check: the class implements Serializable. If it relies on a computed serialVersionUID, adding public methods probably changes that value for anyone using Java serialization across versions. The record most likely moves as JSON inside the response object, where only accessor names matter, and those stay the same. Still, it is worth confirming before release.

Tests should cover the following for at least one field of each naming style, stage pay and the rounding add total. Null and blank text read as null. Padded text reads correctly. Malformed text throws NumberFormatException naming the property. The apply methods store plain strings and null. They should also confirm that getStagePayAmountYuan and getVehicleRoundingAddAmount return exactly what was set, including padding, so the existing contract is visibly unchanged.

@@ -5,7 +5,9 @@
  * line, vehicle user, submit time and vehicle number trim their argument and keep null as null;
  * every other setter stores its argument unchanged. All BigDecimal fields start null, unlike the
  * zero-initialised amounts of SettlementDeductForVehicleVo, and no method derives one field from
- * another.
+ * another. Each String-typed Yuan total also has a decimal view, named after its property with an
+ * AsDecimal suffix, that parses the stored text on read, and an apply method that stores a
+ * BigDecimal as plain text; each of them reads or writes only its own field.
  */
 package com.lorvolia.gtlcp.bean.settmentDetail;
 
@@ -93,8 +95,9 @@
 
     /**
      * The Yuan totals mix types: this one, expectCostSumYuan and fleetFeeSumYuan are BigDecimal,
-     * while the transportation, stage-pay and rounding totals are String, so they cannot be summed
-     * together without first converting the strings.
+     * while the transportation, stage-pay and rounding totals are String. Each String total has an
+     * AsDecimal view that trims and parses it, so sums should go through those views rather than
+     * parsing the strings by hand.
      */
     private BigDecimal vehicleMoreSumCostYuan;//超载超限总额元
 
@@ -107,7 +110,9 @@
     /**
      * Reached through getVehicleRoundingAddAmount and setVehicleRoundingAddAmount, so bean tools
      * that go by accessor names see the property vehicleRoundingAddAmount, not the field name;
-     * vehicleRoundingCutSumAmount works the same way.
+     * vehicleRoundingCutSumAmount works the same way. Their decimal views and apply methods follow
+     * the property names too, and none of them start with get or set, so bean tools see no extra
+     * properties.
      */
     private String vehicleRoundingAddSumAmount;//车价四舍五入后抬头合计
 
@@ -132,8 +137,9 @@
     }
 
     /**
-     * Returns the text as stored, so the caller must parse it to a BigDecimal before any
-     * arithmetic, and a malformed string then fails with NumberFormatException.
+     * Returns the text as stored, padding included. For arithmetic use stagePayAmountYuanAsDecimal;
+     * parsing this text directly with new BigDecimal(String) fails with NumberFormatException on
+     * surrounding spaces, blank or malformed text.
      */
     public String getStagePayAmountYuan() {
         return stagePayAmountYuan;
@@ -143,6 +149,22 @@
         this.stagePayAmountYuan = stagePayAmountYuan;
     }
 
+    /**
+     * Parses stagePayAmountYuan after trimming it. Null, empty or blank text gives null; malformed
+     * text fails with a NumberFormatException whose message names the property.
+     */
+    public BigDecimal stagePayAmountYuanAsDecimal() {
+        return parseYuan("stagePayAmountYuan", stagePayAmountYuan);
+    }
+
+    /**
+     * Stores the amount as plain text without exponent, keeping its scale, or null when the amount
+     * is null.
+     */
+    public void applyStagePayAmountYuan(BigDecimal stagePayAmountYuan) {
+        this.stagePayAmountYuan = formatYuan(stagePayAmountYuan);
+    }
+
     public String getTransportationCostSumYuan() {
         return transportationCostSumYuan;
     }
@@ -159,6 +181,29 @@
         this.transportationCostYuan = transportationCostYuan;
     }
 
+    /**
+     * Same parsing as stagePayAmountYuanAsDecimal, for transportationCostYuan.
+     */
+    public BigDecimal transportationCostYuanAsDecimal() {
+        return parseYuan("transportationCostYuan", transportationCostYuan);
+    }
+
+    public void applyTransportationCostYuan(BigDecimal transportationCostYuan) {
+        this.transportationCostYuan = formatYuan(transportationCostYuan);
+    }
+
+    /**
+     * Same parsing as stagePayAmountYuanAsDecimal, for transportationCostSumYuan. It does not read
+     * or update transportationCostSum.
+     */
+    public BigDecimal transportationCostSumYuanAsDecimal() {
+        return parseYuan("transportationCostSumYuan", transportationCostSumYuan);
+    }
+
+    public void applyTransportationCostSumYuan(BigDecimal transportationCostSumYuan) {
+        this.transportationCostSumYuan = formatYuan(transportationCostSumYuan);
+    }
+
     public BigDecimal getVehicleMoreSumCostYuan() {
         return vehicleMoreSumCostYuan;
     }
@@ -189,6 +234,28 @@
 
     public void setVehicleRoundingCutAmount(String vehicleRoundingCutSumAmount) {
         this.vehicleRoundingCutSumAmount = vehicleRoundingCutSumAmount;
+    }
+
+    /**
+     * Same parsing as stagePayAmountYuanAsDecimal, for the text behind getVehicleRoundingAddAmount.
+     */
+    public BigDecimal vehicleRoundingAddAmountAsDecimal() {
+        return parseYuan("vehicleRoundingAddAmount", vehicleRoundingAddSumAmount);
+    }
+
+    public void applyVehicleRoundingAddAmount(BigDecimal vehicleRoundingAddSumAmount) {
+        this.vehicleRoundingAddSumAmount = formatYuan(vehicleRoundingAddSumAmount);
+    }
+
+    /**
+     * Same parsing as stagePayAmountYuanAsDecimal, for the text behind getVehicleRoundingCutAmount.
+     */
+    public BigDecimal vehicleRoundingCutAmountAsDecimal() {
+        return parseYuan("vehicleRoundingCutAmount", vehicleRoundingCutSumAmount);
+    }
+
+    public void applyVehicleRoundingCutAmount(BigDecimal vehicleRoundingCutSumAmount) {
+        this.vehicleRoundingCutSumAmount = formatYuan(vehicleRoundingCutSumAmount);
     }
 
     public String getVehicleSettlementId() {
@@ -415,4 +482,31 @@
     public void setSettlementConsumeAmount(BigDecimal settlementConsumeAmount) {
         this.settlementConsumeAmount = settlementConsumeAmount;
     }
+
+    /**
+     * Shared by the decimal views of the String Yuan totals. Only surrounding spaces are removed,
+     * so thousands separators or currency symbols are still rejected.
+     */
+    private static BigDecimal parseYuan(String property, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(property + " is not a decimal amount: " + text);
+        }
+    }
+
+    /**
+     * Keeps the scale of the amount, so 12.50 is stored as "12.50", and uses toPlainString so that
+     * 1E+3 is stored as "1000" rather than in exponent form.
+     */
+    private static String formatYuan(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
